On Android 10 and below, the editor button asks for storage access once through the system prompt. After that, a stored counter routes every later attempt to the in-app storage dialog. Nothing ever lowers that counter. If the user grants access and later revokes it in system settings, they never see the system prompt again, only the dialog. Once the editor finds storage access granted, it should forget the earlier refusal, so a later loss of access starts again from the system prompt. Devices above API 29 should behave as they do now.

When the animation ends, the listener reloads `permissionCount` from the `permission_count` preference, defaulting to 0. On API levels above 29 it launches `editorPicker` with an image-only request and does nothing else. On API 29 and below it first checks whether WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, and if so it launches the same picker. Only when neither is granted does it set `pendingAction` to "photoEditor" and `pendingMode` to -1, then look at the count. Below 1 it requests both permissions with code 5, increments the count and persists it. At 1 or more it calls `showWriteStorageDialog`.

The weakness is that the count is a one-way latch. It rises after the first system request, whatever the user answers, and no branch here ever brings it down. Suppose a user denies once and then grants access through the dialog path or through settings. The stored value stays at 1. If they later revoke the permission, the next run takes the no-permission branch with a count of 1 and goes straight to `showWriteStorageDialog`. The system prompt, which could simply be shown again, is never offered.

The granted branch is the natural moment to clear this. Reaching it on API 29 or below means access is in place, so any earlier refusal no longer describes the user's choice. I reset `permissionCount` to 0 there and write 0 to `permission_count` through `prefsEditor`, the same editor and key the request path already uses. The reset only writes when the count is not already 0, so the common case does not touch preferences on every tap. I leave the API above 29 branch alone. It never consults the count, and resetting there would change stored state on devices where storage permission plays no part.

Another option is to consult `ActivityCompat.shouldShowRequestPermissionRationale` on the no-permission path instead of the counter. That would change how the first and later prompts are chosen, which the task does not ask for. It would also replace the counter scheme rather than correct its one flaw. Resetting on success keeps the existing decision rule exactly as it is.

While I am here, the picker request is built in two identical expressions, and the comment above the branches says so. A reset that applies to only one of those branches makes the duplication more awkward. So I move the launch into a small private helper and use it from both branches, and I move the permission check into a second helper so the branch condition reads plainly. The header comment, the note on why the count is reloaded, and the note after the code 5 request all describe the count with no way for it to fall, and only the last says it rises. I update those three so they mention the reset.

Two examples. API 28, permission granted, stored count 1. Today the picker opens and the count stays 1. If access is then revoked, the next run shows `showWriteStorageDialog`. With the change, the picker opens and the count becomes 0 in memory and in preferences. After a revocation, the next run requests the storage pair with code 5 and raises the count to 1 again. API 28, permission granted, stored count 0: both today and after the change the picker opens and nothing is written. On API 30 with any count, the picker opens and the count is untouched in both versions.

The same `permission_count` key is probably read by the pip and mirror flows too, since they share `pendingMode` -1. Clearing it on a successful storage check should suit them as well, because they guard the same storage permissions. That still has to be checked in `MainActivity`. The only construction site, `new PhotoEditorPermissionListener(this)`, is unaffected, because the constructor and the public listener methods stay as they are.

A test should cover four cases on API 29 or below. With the permission granted and a count of 2, the picker launches and `permission_count` ends at 0. With the permission granted and a count of 0, no preference write happens. With no permission and a count of 0, the code 5 request still fires and the count becomes 1. With no permission and a count of 1, the dialog is still shown. On API 30, the stored count must stay unchanged.

@@ -2,7 +2,9 @@
  * Opens the host's editor photo picker when the animation ends, asking for storage access first
  * only on API 29 and below. Above 29 the picker runs with no permission check. On older levels
  * without either storage permission, it marks the pending action as photoEditor and uses the
- * persisted count to choose between a code 5 system request and showWriteStorageDialog.
+ * persisted count to choose between a code 5 system request and showWriteStorageDialog. When
+ * access is found granted on those levels, the count is cleared so a later revocation starts
+ * again from the system request.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.StartScreen;
 
@@ -32,14 +34,16 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         MainActivity h = this.host;
-        // Reloaded from preferences, default 0, on every run, though the value only matters on the
-        // no-permission path.
+        // Reloaded from preferences, default 0, on every run. On API 29 and below it is cleared
+        // when access is granted and decides the prompt when it is not; above 29 it is unused.
         h.permissionCount = h.prefs.getInt("permission_count", 0);
-        // ImageOnly limits the picker to images; the same request is built on both launch paths.
         if (Build.VERSION.SDK_INT > 29) {
-            this.host.editorPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-        } else if (ContextCompat.checkSelfPermission(this.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.host, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            this.host.editorPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            launchEditorPicker();
+        } else if (hasStoragePermission()) {
+            // Access is in place, so an earlier refusal no longer applies; clearing the count lets
+            // a later revocation get the system request again.
+            resetPermissionCount();
+            launchEditorPicker();
         } else {
             MainActivity h2 = this.host;
             int i = h2.permissionCount;
@@ -47,7 +51,7 @@
             h2.pendingAction = "photoEditor";
             h2.pendingMode = -1;
             // Request code 5 asks only for the storage pair. The count rises after the request, so
-            // a later run goes to showWriteStorageDialog.
+            // a later run goes to showWriteStorageDialog unless access is granted in between.
             if (i < 1) {
                 androidx.core.app.ActivityCompat.requestPermissions(h2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 5);
                 MainActivity h3 = this.host;
@@ -64,4 +68,23 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(this.host, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void resetPermissionCount() {
+        MainActivity h = this.host;
+        // Skip the write when nothing would change.
+        if (h.permissionCount == 0) {
+            return;
+        }
+        h.permissionCount = 0;
+        h.prefsEditor.putInt("permission_count", 0).apply();
+    }
+
+    private void launchEditorPicker() {
+        // ImageOnly limits the picker to images; both launch paths use this same request.
+        this.host.editorPicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
 }
